On this screen, each of the seven views disappears when it is tapped, but that choice is lost as soon as Android recreates the activity. Rotate the device, or return after the system has reclaimed the process, and everything the user has cleared away is back. Views that were tapped away should still be hidden when the screen is recreated, still holding their layout space, and the untouched ones should still be visible and respond to a tap. Opening the screen afresh should continue to show all the views as the layout defines them.

The screen has one piece of user-driven state, namely which of the seven views have been tapped away. Today that state lives only in the visibility of the view objects. Each listener calls setVisibility(View.INVISIBLE) on its own view and records nothing else, so when those objects go, the information goes with them.

That matters because Android replaces the view objects routinely. A rotation normally destroys the activity and builds a new one, and so does returning to a task whose process has been reclaimed. The new instance runs onCreate, inflates the layout again through setContentView and registers fresh listeners. The present onCreate hands savedInstanceState to super and otherwise ignores it.

It is tempting to assume the framework covers this, since super.onCreate receives the bundle and views with ids take part in saving their state. That mechanism covers things like the text in an edit field or a scroll position. Visibility is not part of what the base View class saves, so a view set to INVISIBLE from code returns with whatever visibility the layout gives it. The activity has to remember this itself.

Take one concrete case. The user taps the view with id R.id.mbbdbrumj and then rotates. Under the present lines, the tap makes secondView invisible, the rotation builds a new secondView from the layout, and nothing touches its visibility, so it is on screen again. Under the new lines, the tap also puts R.id.mbbdbrumj into hiddenViewIds, the list goes into the bundle, and the new instance reads it back and makes its own secondView invisible during onCreate, before the user sees it.

A second case shows the opposite path. The user opens the screen for the first time, so savedInstanceState is null. The list stays empty, contains answers false for all seven ids, and no visibility is changed during setup. That matches what a first launch does now. Leaving the screen for good and opening it again takes the same path, which I think is right: instance state describes one visit, and a cleared view should not be gone forever.

For the state itself, I keep a list of view ids. Seven boolean fields would work too, but each would need its own key, its own save line and its own restore line, and an eighth view would mean touching all of those. The ids already exist, are unique among these seven lookups, and are the same kind of key the framework uses for view state. Bundle stores an ArrayList of Integer directly, so no conversion is needed.

I considered writing the choice to shared preferences instead. That would outlive the visit, and since nothing in this class makes a view visible again, one tap would remove it from the screen permanently. It would be a much bigger change in behaviour than the screen needs. Instance state has the right lifetime: it survives recreation and ends when the user finishes with the activity.

The seven listeners are the same code with a different variable name. Recording the id and reapplying the hidden state in each of them would turn one small rule into seven copies that can drift apart. I therefore put the rule in one method, hideOnTap, which takes the view, registers the listener, and hides the view straight away if its id is in the restored list. Each lookup in onCreate stays where it is, in the same order, followed by a single call.

Order matters in onCreate. The list has to be filled before the first hideOnTap call, because that method checks it as each view is wired up. It also has to come after setContentView only in the sense that the views must exist before they are looked up; reading the bundle does not depend on the layout. I read it just ahead of the first lookup, so the dependency is easy to see in one place.

The restore step copies the saved ids into the new activity's own list with addAll and does not adopt the list from the bundle. When an activity is recreated within the same process, a bundle may hand back the very object that was put in, so the copy keeps the two instances from sharing a mutable list. I also check containsKey as well as null, since a bundle saved before this state existed would have no such entry, and addAll on a null collection throws.

A few edge cases need no extra code. A view restored as hidden must still be in the list at the next save, or a second rotation would bring it back; because the restored ids go into the same field that onSaveInstanceState writes, they carry forward. If two clicks on one view are delivered before it stops taking touches, its id appears twice, which is harmless to contains. Restored views also keep their listener, although an invisible view receives no taps.

Some behaviour has to stay put. INVISIBLE remains the value in both the tap and the restore path, so a hidden view continues to take up its space and the rest of the layout does not shift after a rotation. A missing id still fails during onCreate, because hideOnTap calls setOnClickListener on the null reference first. The comment that describes this failure should point at the helper, and the file's header should stop implying that everything happens in onCreate and mention the kept ids.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other five are VISIBLE, assuming the layout starts them that way. It should then recreate a second time without tapping, to pin down that restored ids are saved again, and tap a third view afterwards to show that the listeners still work. A separate fresh launch should find nothing hidden. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation never triggers the loss, but process reclaim still does.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where seven views each hide themselves on tap. It then follows a six-step
  * forwarding chain to create a TimePicker, fills an ApiSettings with fixed strings, and shows a
- * toast. Everything runs inside onCreate in that order, and the settings and the picker are local
- * variables that are not kept afterward.
+ * toast. That setup runs inside onCreate in that order, and the settings and the picker are local
+ * variables that are not kept afterward. The ids of the hidden views go into the saved instance
+ * state, so a recreated screen hides the same views again.
  */
 package com.pellador.imageconvert16;
 
@@ -14,64 +15,36 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Ids of the views tapped away so far, including those restored after a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_ulsjvwu);
-        // A missing id makes findViewById return null, and the following setOnClickListener call
-        // then throws, aborting onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
+        // A missing id makes findViewById return null, and the setOnClickListener call in
+        // hideOnTap then throws, aborting onCreate.
         View firstView = findViewById(R.id.netkovoyiixe);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                // INVISIBLE keeps the view's layout space. Nothing in this class restores its
-                // visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         View secondView = findViewById(R.id.mbbdbrumj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = findViewById(R.id.flimkubojthc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = findViewById(R.id.mscbe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         View fifthView = findViewById(R.id.cmybrykh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         View sixthView = findViewById(R.id.sqyhmsymccg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         View seventhView = findViewById(R.id.xtdia);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         chainStep1();
         // The ApiSettings constructor prints its sixteen console lines before any of the five
         // fields are assigned.
@@ -85,6 +58,30 @@
         // The toast message comes from a string resource and appears briefly once show() is
         // called.
         Toast.makeText(this, getString(R.string.djimageconvert_wimheykz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view on tap, and at once if it was hidden before the activity was recreated.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View V) {
+                hiddenViewIds.add(view.getId());
+                // INVISIBLE keeps the view's layout space. Nothing in this class restores its
+                // visibility.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
